LyricLoadTask checks its callback and then calls it in two separate reads, at more than a dozen places. A caller that detaches its listener with setCallback(null) while a load is running can do so between the two, and the task then crashes. Detaching should be safe at any moment, though a report already under way may still arrive.

The handling of a failed song-detail fetch, and the taking over of a fetched song, are also repeated, so each fix has to be made several times. Each should exist once. Results, reason codes, messages and log texts must stay as they are.

The trouble starts with how the task talks to its caller. Every outcome is written as a test that callback is not null, followed by a call on callback. Those are two reads of a plain field. The setter setCallback can change that field at any time, and nothing in the task stops it from doing so while run is in progress.

This is not a theoretical use of the setter. The mini desktop lyric manager calls setCallback(null) on its current loader, which is how it lets go of a load it no longer wants. The task is a Runnable and its work is slow, so run is probably on a worker thread while the setter is called from somewhere else.

Take one interleaving. A cached krc lyric has been parsed, run evaluates callback != null and gets true, and then the other thread stores null. Under the present lines the next statement reads the field again, gets null, and onResultLyricSuccess is invoked on nothing, so a NullPointerException leaves run. With the new lines the field is read once into a local variable, the test and the call both use that local, and the listener that was attached at the moment of the read gets its report.

The opposite order matters as well. If null is stored before the report begins, the caller expects silence. Because the field is not volatile today, the worker has no guarantee of seeing that write promptly. Marking it volatile gives that guarantee, so both halves are needed: volatile for seeing the detach, and the single read for surviving it. Either one alone leaves a hole.

I considered making setCallback and the reports synchronized on the task. That would give a stronger promise, namely that nothing arrives after setCallback(null) returns. But it would hold a lock while running the listener's own code, and a listener that waits for another thread which is itself calling setCallback would deadlock. The price of not locking is that a report already under way can still reach a listener that has just been detached. That can happen today too, whenever the detach lands just after the call has started.

Fixing this in place would mean adding a local variable at each site, and there are many: the cached krc lyric, the dynamic words, the static lyrics, both branches of detail failure, every exit of the search and download listeners, and the cached fallback. The next outcome someone adds would probably copy the old pattern again. So I want three small methods, reportSuccess, reportNotFound and reportError, one for each method of LyricCallback, and no other code that touches the callback.

These methods pass the song field themselves. All the present calls already pass song, and in the listeners that name means the field as it stands when the response comes in, so reading it inside the report method gives the same object. In tryCachedLyric the name is a parameter that hides the field, but both places that call it pass the field, so the target there is unchanged too.

Once the reports are single calls, the two detail-failure handlers are plainly the same code. Both print the stack trace, try the cached lyric, and then choose an error. A PlainException with the message "abc" becomes a NotFindError whose tips are "abc", with reason 1009, and any other exception becomes a TimeoutError with reason 1009. I put that into reportDetailFailure, and both examples come out the same as before. The one real difference between the copies is the log text used when the cache saves the day, where one ends in 222, so that text is a parameter.

The success half of the same step is repeated three times: parse the detail text, cache the dynamic lyrics, save the song, and replace the field. That becomes applySongDetail. The order inside it matters. The field is assigned last, so if saving throws, song is still the old one and the failure handler looks up the old hash, just as it does now. An empty result, or one that parses to null, still leaves the song alone.

I leave the request itself at the call sites. Two of them log between the request and the parsing, and the third does not log at all. Pulling the request into the helper would force either a changed log or an optional parameter whose only job is to keep a log quiet. The helper declares throws Exception because all three callers already catch Exception, and I have no need to know which checked exceptions the parser declares.

The nested search and download listeners keep their shape. Flattening them into named methods is tempting, but it would move a lot of code for no gain in safety. Only their endings change. An else-if on the callback becomes a plain else with a report inside, which is equivalent because the report does nothing when no listener is attached. A downloaded lyric is still delivered with delay 0, while the cached fallback still uses its stored delay.

With no listener at all, nothing new happens. The report methods simply return, and work done before a report, such as storing the song's own lyrics as "lrc", still takes place. I do not want a detached task to stop early, because what it stores may be useful to the next load, and ending work on detach would be a separate decision.

The comment above the setters says that they only take effect before run. That is right for the two flags but misleading for the callback, which is consulted whenever an outcome is reported. I reword it to tell the two cases apart, and I give the field a comment saying why it is volatile and that only the report methods read it. No public signature changes, so existing implementers of LyricCallback, raw or typed, compile as they do now.

A test for the race should be deterministic rather than rely on timing. One way is a song with a usable hash whose detail request fails, with no cached lyric, where the stubbed cache lookup calls setCallback(null) before returning. No callback should follow and run should end quietly. A second test keeps the listener and checks both exception kinds for error type, tips and reason 1009, on the path with a hash and on the one without. A third should have saving the song throw, and check that the reported song is the old one.

@@ -54,7 +54,11 @@
      * calling the callback.
      */
     private boolean skipDownload;
-    private LyricCallback<Song> callback;
+    /**
+     * May be replaced or cleared by another thread while run is working, so it is volatile and
+     * only the report methods below read it.
+     */
+    private volatile LyricCallback<Song> callback;
     private Context context;
     /**
      * Only local or UGC songs are affected; they are refreshed from SongCache or the server before
@@ -80,7 +84,9 @@
     }
  
     /**
-     * The setters return this for chaining and only take effect if called before run.
+     * The setters return this for chaining. preferLocal and skipWait only take effect if they are
+     * set before run. setCallback may also be called during run, from any thread: each outcome
+     * goes to the callback in place when its report begins, and null means nobody is told.
      */
     public LyricLoadTask setPreferLocal(boolean preferLocal) {
         this.preferLocal = preferLocal;
@@ -106,6 +112,33 @@
         void onResultLyricSuccess(T target, long delay, LyricInfo info);
         void onResultLyricError(T target, VolleyError error, int reason);
     }
+
+    /**
+     * Every outcome reaches the caller through one of the three report methods. Each reads the
+     * callback once, so setCallback(null) on another thread cannot take it away between the check
+     * and the call. A report that has already begun may still arrive after that.
+     */
+    private void reportSuccess(long delay, LyricInfo info) {
+        LyricCallback<Song> current = callback;
+        if (current != null) {
+            current.onResultLyricSuccess(song, delay, info);
+        }
+    }
+
+    private void reportNotFound(String reason) {
+        LyricCallback<Song> current = callback;
+        if (current != null) {
+            current.onResultLyricNotFount(song, reason);
+        }
+    }
+
+    private void reportError(VolleyError error, int reason) {
+        LyricCallback<Song> current = callback;
+        if (current != null) {
+            current.onResultLyricError(song, error, reason);
+        }
+    }
+
     @Override
     public void run() {
         if (preferLocal && (song.isLocal() || song.isUGC())) {
@@ -130,15 +163,7 @@
                             song.setPhoto(ugc.optString("img_url"));
                         }
                     } else if ("yc".equals(song.getType()) || "fc".equals(song.getType()) || "bz".equals(song.getType())) {
-                        String result = SongParser.requestSongDetail(song.getId() + "", song.getType());
-                        if (!TextUtils.isEmpty(result)) {
-                            Song newSong = SongParser.parseSongJson(result);
-                            if (newSong != null) {
-                                SongFetchRunnable.cacheDynamicLyrics(newSong);
-                                SongCache.saveSong(newSong, context);
-                                song = newSong;
-                            }
-                        }
+                        applySongDetail(SongParser.requestSongDetail(song.getId() + "", song.getType()));
                     }
                 } catch (Exception e) {
                     // A failed refresh is only logged; run carries on with the song it already
@@ -168,35 +193,10 @@
                 try {
                     String result = SongParser.requestSongDetail(song.getId() + "", song.getType());
                     KGLog.d("GetLyricRunnable", "searchLyric buildSongToNet2:" + tag);
-                    if (!TextUtils.isEmpty(result)) {
-                        Song newSong = SongParser.parseSongJson(result);
-                        if (newSong != null) {
-                            SongFetchRunnable.cacheDynamicLyrics(newSong);
-                            SongCache.saveSong(newSong, context);
-                            song = newSong;
-                        }
-                    }
+                    applySongDetail(result);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // If detail fetching fails, a usable cached lyric for the current hash still
-                    // counts as success; tryCachedLyric has already called the callback.
-                    if (tryCachedLyric(song)) {
-                        KGLog.d("GetLyricRunnable", "歌曲信息获取失败，但有本地歌词" + tag);
-                        return;
-                    }
-                    if (callback != null) {
-                        // PlainException becomes a NotFindError that carries its message as tips;
-                        // any other exception is reported as a TimeoutError. Both use reason 1009,
-                        // and run stops there.
-                        if (e instanceof PlainException) {
-                            NotFindError error = new NotFindError();
-                            error.setTips(e.getMessage());
-                            callback.onResultLyricError(song, error, 1009);
-                        } else {
-                            TimeoutError error = new TimeoutError();
-                            callback.onResultLyricError(song, error, 1009);
-                        }
-                    }
+                    // The outcome, a cached lyric or an error, is reported here and run stops.
+                    reportDetailFailure(e, "歌曲信息获取失败，但有本地歌词");
                     return;
                 }
             }
@@ -211,30 +211,9 @@
                         // one; failures are handled the same way as in the branch above.
                         String result = SongParser.requestSongDetail(song.getId() + "", song.getType());
                         KGLog.d("GetLyricRunnable", "searchLyric buildSongToNet:" + tag);
-                        if (!TextUtils.isEmpty(result)) {
-                            Song newSong = SongParser.parseSongJson(result);
-                            if (newSong != null) {
-                                SongFetchRunnable.cacheDynamicLyrics(newSong);
-                                SongCache.saveSong(newSong, context);
-                                song = newSong;
-                            }
-                        }
+                        applySongDetail(result);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        if (tryCachedLyric(song)) {
-                            KGLog.d("GetLyricRunnable", "歌曲信息获取失败，但有本地歌词222" + tag);
-                            return;
-                        }
-                        if (callback != null) {
-                            if (e instanceof PlainException) {
-                                NotFindError error = new NotFindError();
-                                error.setTips(e.getMessage());
-                                callback.onResultLyricError(song, error, 1009);
-                            } else {
-                                TimeoutError error = new TimeoutError();
-                                callback.onResultLyricError(song, error, 1009);
-                            }
-                        }
+                        reportDetailFailure(e, "歌曲信息获取失败，但有本地歌词222");
                         return;
                     }
                 } else if (!TextUtils.isEmpty(song.getFilePath())) {
@@ -271,9 +250,7 @@
                     // fallback.
                     if (ext.equals("krc")) {
                         KGLog.d(tag, "酷狗歌词，是用户手动设置的，优先显示");
-                        if (callback != null) {
-                            callback.onResultLyricSuccess(song, delay, localLyric);
-                        }
+                        reportSuccess(delay, localLyric);
                         return;
                     }
                 }
@@ -291,9 +268,7 @@
                 if (!isLyricEmpty(info)) {
                     KGLog.d(tag, "有5sing动态歌词 -->1");
                     LyricStore.cacheLyric(song, ToolUtils.StrReplace(lrc), "lrc");
-                    if (callback != null) {
-                        callback.onResultLyricSuccess(song, delay, info);
-                    }
+                    reportSuccess(delay, info);
                     return;
                 }
             }
@@ -304,9 +279,7 @@
                 if (!isLyricEmpty(info)) {
                     KGLog.d(tag, "有5sing静态歌词包含了时间戳");
                     LyricStore.cacheLyric(song, ToolUtils.StrReplace(lyrics), "lrc");
-                    if (callback != null) {
-                        callback.onResultLyricSuccess(song, delay, info);
-                    }
+                    reportSuccess(delay, info);
                     return;
                 }
             }
@@ -359,54 +332,46 @@
                                                 byte[] data = content.getBytes();
                                                 LyricInfo info = parseLyric(decode ? Base64.decode(data) : data, fmt);
                                                 if (!isLyricEmpty(info)) {
-                                                    if (callback != null) {
-                                                        // Downloaded lyrics are delivered with delay 0, not
-                                                        // a cached delay.
-                                                        callback.onResultLyricSuccess(song, 0L, info);
-                                                    }
-                                                } else if (callback != null) {
-                                                    callback.onResultLyricNotFount(song, "download 没有歌词");
+                                                    // Downloaded lyrics are delivered with delay 0, not
+                                                    // a cached delay.
+                                                    reportSuccess(0L, info);
+                                                } else {
+                                                    reportNotFound("download 没有歌词");
                                                 }
-                                            } else if (callback != null) {
-                                                callback.onResultLyricNotFount(song, "download status: " + statusCode);
+                                            } else {
+                                                reportNotFound("download status: " + statusCode);
                                             }
                                         }
 
                                         @Override
                                         public void onErrorResponse(VolleyError error, int status) {
-                                            if (callback != null) {
-                                                callback.onResultLyricError(song, error, status);
-                                            }
+                                            reportError(error, status);
                                         }
                                     }, id, accesskey, "krc", 2, tag);
-                                } else if (callback != null) {
-                                    callback.onResultLyricNotFount(song, "key && id  is  null");
+                                } else {
+                                    reportNotFound("key && id  is  null");
                                 }
-                            } else if (callback != null) {
-                                callback.onResultLyricNotFount(song, "搜索列表没有歌词");
+                            } else {
+                                reportNotFound("搜索列表没有歌词");
                             }
-                        } else if (callback != null) {
-                            callback.onResultLyricNotFount(song, "歌词 status: " + statusCode);
+                        } else {
+                            reportNotFound("歌词 status: " + statusCode);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error, int status) {
-                        if (callback != null) {
-                            callback.onResultLyricError(song, error, status);
-                        }
+                        reportError(error, status);
                     }
                 }, song, false, 1009, tag);
-            } else if (callback != null) {
-                callback.onResultLyricNotFount(song, "download 没有歌词");
+            } else {
+                reportNotFound("download 没有歌词");
             }
         } else {
             // Reached only when the cached lyric parsed to something non-empty, which means
             // lyricBean was non-null. It is delivered with its stored delay.
             KGLog.d(tag, "没有5sing动态歌词，直接使用缓存的歌词：" + lyricBean.toString());
-            if (callback != null) {
-                callback.onResultLyricSuccess(song, delay, localLyric);
-            }
+            reportSuccess(delay, localLyric);
         }
     }
 
@@ -434,9 +399,7 @@
                     long delay = lyricBean.getDelay();
                     if (!isLyricEmpty(localLyric)) {
                         KGLog.d(tag, "没有5sing动态歌词，直接使用缓存的歌词：" + lyricBean.toString());
-                        if (callback != null) {
-                            callback.onResultLyricSuccess(song, delay, localLyric);
-                        }
+                        reportSuccess(delay, localLyric);
                         return true;
                     }
                 }
@@ -446,6 +409,45 @@
         return false;
     }
  
+    /**
+     * Takes over the song described by a detail response. An empty response, or one that parses
+     * to null, leaves the current song in place. The field is assigned last, so it also keeps the
+     * current song when caching or saving the new one throws.
+     */
+    private void applySongDetail(String result) throws Exception {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        Song newSong = SongParser.parseSongJson(result);
+        if (newSong != null) {
+            SongFetchRunnable.cacheDynamicLyrics(newSong);
+            SongCache.saveSong(newSong, context);
+            song = newSong;
+        }
+    }
+
+    /**
+     * Reports the outcome of a failed detail fetch; the caller only has to stop afterwards. A
+     * usable cached lyric for the current hash still counts as success, and cachedLog is logged
+     * in that case.
+     */
+    private void reportDetailFailure(Exception e, String cachedLog) {
+        e.printStackTrace();
+        if (tryCachedLyric(song)) {
+            KGLog.d("GetLyricRunnable", cachedLog + tag);
+            return;
+        }
+        // PlainException becomes a NotFindError that carries its message as tips; any other
+        // exception is reported as a TimeoutError. Both use reason 1009.
+        if (e instanceof PlainException) {
+            NotFindError error = new NotFindError();
+            error.setTips(e.getMessage());
+            reportError(error, 1009);
+        } else {
+            reportError(new TimeoutError(), 1009);
+        }
+    }
+
     /**
      * Normalises lyric text into one timed line per tag, for WordLyricLoader.
      */
